The menu test reads the stored menu twice in a row just to check one unchanged state: once for the targets and again for the default flag. Each read is another asynchronous round trip and another wait. Each state the test checks should be read once, and every check for that state should work from that one result. That one result also makes it cheap to check the default flag on every built-in entry, not just the first.

Every read in this test goes through `load`. `load` calls an asynchronous getter on `Storage` and blocks in `waitFor` until the handler has put a result in place. That wait is the slow part of the test. The `targets()` helper hides one such read, because it calls `storage::getMenu` itself and then throws the list away after taking the targets. So when the menu test checks the built-in menu, it reads the menu once inside `targets()` and then again, with nothing saved in between, just to call `isDefault()` on entry 0. The test checks three states of the menu but does four reads, and the extra one buys nothing.

The fix that fits the file is to split reading from deriving. A small `menu()` helper does the one asynchronous read. It returns `List<MenuDItem>`, and that return type lets `load` infer its type argument, so the explicit `this.<List<MenuDItem>>` is no longer needed there. `targets` becomes a static function of an already loaded list, so it cannot start a read of its own. I could instead cache the last loaded menu in a field. But then every save would have to clear it, and a missed clear would let a check quietly pass on stale data. Passing the list in keeps each read visible at the place where the test does it. I also size the target list from the menu, since its length is known.

With the list already in hand, the default check costs nothing extra. So I check `isDefault()` on every built-in entry instead of only the first. That matches what the comment already says, that the entries are marked as default, and it makes the check stricter. Take the empty store: today the test reads the menu, gets COUPONS, NEWS, HISTORY, FAQ and LEGALS, reads it again, and checks only that COUPONS is default. After the change it reads once, compares the same five targets, and requires all five to be default. I check the flag only on the defaults. The saved items are built with different constructor arguments, and I do not want to pin down what those arguments mean.

The rest of the test only moves from `targets()` to `targets(menu())`. After NEWS and the re-saved FAQ it still reads once and expects NEWS then FAQ. After the 99 further saves it still reads once and expects 100 targets, with T98 first and NEWS at index 99. The order and cap rules under test do not change, and neither do the expected values. The only difference is the number of reads: four before, three after.

Nothing outside this test uses these private helpers, so changing the signature of `targets` touches only this method. The comment about the explicit type argument in the for-each loop becomes wrong once the loop walks a parameter, so it gives way to a note on why `menu()` can infer the type. The order and category tests use `load` directly and stay as they are.

@@ -37,11 +37,16 @@
         return (T) result[0];
     }
 
-    private List<String> targets() {
-        List<String> targets = new ArrayList<>();
-        // The explicit type argument is needed because a for-each loop gives load nothing to infer
-        // T from.
-        for (MenuDItem item : this.<List<MenuDItem>>load(storage::getMenu))
+    // Each call is one asynchronous read, so a test reads the menu once per state it checks and
+    // derives everything for that state from the returned list. The return type gives load the
+    // type to infer T from.
+    private List<MenuDItem> menu() {
+        return load(storage::getMenu);
+    }
+
+    private static List<String> targets(List<MenuDItem> menu) {
+        List<String> targets = new ArrayList<>(menu.size());
+        for (MenuDItem item : menu)
             targets.add(item.getTarget());
         return targets;
     }
@@ -78,21 +83,23 @@
     @Test
     public void menuFallsBackToDefaultAndKeepsOrderRules() {
         storage = new Storage(app);
-        // Before any save, the built-in five-entry menu comes back, and its entries are marked as
-        // default.
-        assertEquals(Arrays.asList("COUPONS", "NEWS", "HISTORY", "FAQ", "LEGALS"), targets());
-        assertTrue(this.<List<MenuDItem>>load(storage::getMenu).get(0).isDefault());
+        // Before any save, the built-in five-entry menu comes back, and each of its entries is
+        // marked as default; one read serves both checks.
+        List<MenuDItem> defaults = menu();
+        assertEquals(Arrays.asList("COUPONS", "NEWS", "HISTORY", "FAQ", "LEGALS"), targets(defaults));
+        for (MenuDItem entry : defaults)
+            assertTrue(entry.isDefault());
         storage.saveMenu(item("FAQ"));
         storage.saveMenu(item("NEWS"));
         // Same target FAQ with other fields: the list stays NEWS then FAQ, so the repeat neither
         // moves to the front nor adds a row, and the saved items have replaced the defaults.
         storage.saveMenu(new MenuDItem("FAQ", "native", "FAQ", "x", "y()", "ad", -1, true));
-        assertEquals(Arrays.asList("NEWS", "FAQ"), targets());
+        assertEquals(Arrays.asList("NEWS", "FAQ"), targets(menu()));
         // 99 more targets make 101 distinct ones; the cap keeps 100, so the oldest, FAQ, drops and
         // NEWS ends last behind T98 first.
         for (int i = 0; i < 99; i++)
             storage.saveMenu(item("T" + i));
-        List<String> targets = targets();
+        List<String> targets = targets(menu());
         assertEquals(100, targets.size());
         assertEquals("T98", targets.get(0));
         assertEquals("NEWS", targets.get(99));
